When a countdown ends, the hour, minute and second fields keep whatever the last tick wrote, so a finished countdown can sit on a non-zero time. It is worse when the duration passed in is already zero or negative: the fields show leftovers from before, and a finish listener set right after the countdown is never told. In a reused row, the previous row's listener may be called instead. A finished or expired countdown should read zero, and the listener in place once the calling code is done should be told. For an expired duration that call may arrive just after setCountdown returns, not during it.

The weakness is at the end of the countdown. During a countdown the timer writes the fields only from onTick, and onFinish does nothing but call the listener. So whatever the last tick wrote is what stays on screen once the time is up, and nothing in this view guarantees that the last tick wrote zero.

It often does not. CountDownTimer calls onTick with the time left and onFinish when nothing is left, and it never ticks at exactly zero. Some platform versions also skip the tick when less than one interval remains. There, a duration of 3000 gets its last tick with nearly two seconds left, which Utils.formatTime probably turns into "00:00:01", and the view stays on 00 and 01 for good. A busy main thread can have the same effect on any version.

The second half of the problem is a duration that is zero or negative. CountDownTimer.start() handles that case by calling onFinish right there, inside the call, without a single tick. The fields are therefore not touched at all, and the listener that gets called is whichever one the view holds at that moment.

The comment in onFinish promises that a listener set after setCountdown still gets the call. That is true for a positive duration, because the finish arrives in a later message. It is false for an expired one. HomeDataAdapter does exactly this: it calls setCountdown with a parsed long and sets the finish listener on the next statement. If that number is zero or below, the new listener arrives too late.

Take a row view whose fields show 05 and 09 from an earlier use, and which still holds that use's listener. Now setCountdown(0) is called and a new listener is set. Today the old listener is called during setCountdown, the new one hears nothing, and the fields still say 05 and 09. With the change, the hour is hidden and the fields read 00 and 00 as soon as setCountdown runs, and the new listener is called once, shortly afterwards.

For display, I want a single method that writes the three fields, used by the tick and by the end of the countdown. The tick already has a rule that an hour of "00" hides the hour value and its label. If onFinish only set minutes and seconds, a countdown whose last tick still showed an hour would keep that hour beside two zeros. Sharing showTime means the end state follows the same rule as any other time below one hour.

I considered passing 0 through Utils.formatTime to get the zero text. I decided against it because the tick code guards against an empty result and against text that does not split into three parts, so I would need to check what that method returns for 0 before relying on it. The final value is known, so three literal zeros in the same two-digit form as the hour check are safer.

For the expired case, the simplest fix would be to have callers set the listener first. That puts the burden on every caller and leaves the comment's promise broken. Another option is to remember that a finish was missed and deliver it when a listener is set, but a reused view already holds a listener, so the wrong one would still be called first. Posting the notification fixes both: by the time the message runs, the calling code has completed and the current listener is the right one.

I prefer a Handler on the main looper to View.post. A row is typically bound before it is attached to a window, and View.post holds its work until attachment, whereas the timer does not depend on attachment. A Handler keeps the expired case closest to the way a normal finish is delivered. Clamping the duration to one millisecond would also make it asynchronous, but it hides the intent and leaves the old values up until the timer gets round to it.

Posting brings one new obligation. The code at the top of setCountdown cancels the old timer so that its finish cannot reach a newer countdown, and a waiting notification needs the same treatment. If setCountdown(0) is followed immediately by setCountdown(60000), the waiting call must be removed, or the listener would hear a finish for a countdown that has a minute to run. So the removal happens on every call, before the duration is looked at.

The order inside onFinish matters too. The fields go to zero first and the listener is called second, so a listener that writes its own text, or starts another countdown, has the last word. The null check on the listener stays, moved into a small method that both paths use, and the listener is still read at the moment of the call.

One effect is worth checking in the caller. A listener that was silently skipped for expired rows will now run. If it refreshes the list without the data having changed, the row would be bound again with the same expired value and the cycle would repeat. I expect the listener either updates its item or fetches new data, but that has to be confirmed. A caller that sets its listener first and counts on being called before setCountdown returns would also notice the later delivery.

A test should pin a few things on the main looper. After setCountdown(0) on a view with old values, minute and second read "00" and the hour and its label are gone before any message runs; a listener set afterwards is called exactly once and an earlier one not at all. The same should hold for a negative value. setCountdown(0) followed by a long duration must produce no early finish. Finally, a short positive countdown should read zero by the time its listener is called.

@@ -3,12 +3,15 @@
  * notifies a listener when it reaches zero. setCountdown replaces any running timer, so only one
  * timer drives the fields at a time. Each tick formats the remaining milliseconds through
  * Utils.formatTime and splits the result on colons. setHour, setMinute and setSecond write the
- * fields directly, and the next tick can overwrite them.
+ * fields directly, and the next tick or the end of the countdown can overwrite them. A countdown
+ * that ends, or that is already over when it is set, leaves the fields at zero.
  */
 package com.evtavan.hy.customview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
     private TextView mTvMinuteLabel;
     private TextView mTvSecondLabel;
     private countDownFinishListener mCountDownFinishListener;
+    // Delivers the finish call of a countdown that is already over when it is set. Posting it lets
+    // the caller set its listener after setCountdown, as it can with a running countdown.
+    private final Handler  mFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyFinish();
+        }
+    };
 
     public CourseCountdownView(@NonNull Context context) {
         this(context,null);
@@ -80,6 +92,15 @@
             mCountDownTimer.cancel();
             mCountDownTimer=null;
         }
+        // The same goes for a finish call that is still waiting from an expired countdown.
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        // For such a duration CountDownTimer would call onFinish inside start(), without a tick
+        // and before the caller can set its listener.
+        if(time<=0){
+            showTime("00","00","00");
+            mFinishHandler.post(mFinishRunnable);
+            return;
+        }
         // Ticks every 1000 ms; time is the total duration in milliseconds.
         mCountDownTimer=new CountDownTimer(time,1000) {
             @Override
@@ -90,33 +111,43 @@
                     // Text that does not split into three parts is ignored, and the fields keep
                     // their last values.
                     if(arr!=null && arr.length==3) {
-                        // Example: "00:05:09" hides the hour value and its label and shows 05 and
-                        // 09; once the first part differs from 00, both are shown again.
-                        if(arr[0].equals("00")){
-                            mTvHour.setVisibility(GONE);
-                            mTvHourLabel.setVisibility(GONE);
-                        }else{
-                            mTvHour.setVisibility(VISIBLE);
-                            mTvHourLabel.setVisibility(VISIBLE);
-                            mTvHour.setText(arr[0]);
-                        }
-                        mTvMinute.setText(arr[1]);
-                        mTvSecond.setText(arr[2]);
+                        showTime(arr[0],arr[1],arr[2]);
                     }
                 }
             }
 
             @Override
             public void onFinish() {
-                // The listener is read at finish time, so one set after setCountdown still gets
-                // the call.
-                if(mCountDownFinishListener!=null){
-                    mCountDownFinishListener.onFinish();
-                }
+                // The last tick comes with some time still left, so the fields need not be at
+                // zero yet. They are written first, so the listener can still change them.
+                showTime("00","00","00");
+                notifyFinish();
             }
         };
         mCountDownTimer.start();
     }
+    // Writes all three fields. Example: "00", "05", "09" hides the hour value and its label and
+    // shows 05 and 09; once the hour differs from 00, both are shown again.
+    private void showTime(String hour,String minute,String second){
+        if(hour.equals("00")){
+            mTvHour.setVisibility(GONE);
+            mTvHourLabel.setVisibility(GONE);
+        }else{
+            mTvHour.setVisibility(VISIBLE);
+            mTvHourLabel.setVisibility(VISIBLE);
+            mTvHour.setText(hour);
+        }
+        mTvMinute.setText(minute);
+        mTvSecond.setText(second);
+    }
+
+    // The listener is read at finish time, so one set after setCountdown still gets the call.
+    private void notifyFinish(){
+        if(mCountDownFinishListener!=null){
+            mCountDownFinishListener.onFinish();
+        }
+    }
+
     public void setHour(String time){
         // Empty input is ignored and the shown value stays unchanged; setMinute and setSecond
         // behave the same way.
